The golem weapon tooltips only list bonuses when the tier's incorrect-blocks tag is exactly one of the iron, emerald, diamond or netherite storage-block tags. Any other tier, such as a vanilla tier or one from another mod, gets just the header and the closing "No item speed penalty" line. That reads as if the bonus section were cut off, and it looks like a bug. All four weapons should instead say plainly that the tier gives no golem bonuses. Tooltips for the four recognised tiers must stay exactly as they are.

Each of the four weapon classes (sword, axe, spear and mace) builds its tooltip the same way. It adds "TYPE: WEAPON" and "When in Golem's Weapon Slot:", then runs four independent ifs. Each if compares getTier().getIncorrectBlocksForDrops() by reference against Tags.Blocks.STORAGE_BLOCKS_IRON, _EMERALD, _DIAMOND or _NETHERITE. Last come the " No item speed penalty for the golem." line and the super call. The sword's own comment already states the weak spot: a tier with any other tag gets no bonus lines, only the header and the closing line. Nothing tells the player why the section under "When in Golem's Weapon Slot:" is empty.

That case is easy to hit. The constructors accept any Tier. The vanilla tiers probably return the vanilla incorrect-for-tool block tags, not the storage-block tags. A golem sword registered on a vanilla tier, or on a tier from another mod, would therefore fall through all four checks. Today its tooltip shows "TYPE: WEAPON", "When in Golem's Weapon Slot:", " No item speed penalty for the golem." and then whatever the base item adds. It looks as if the bonus lines failed to render.

I want one clear line for that case, " No golem bonuses for this tier.", placed between the last tier block and the closing line. The four recognised tiers must produce exactly the lines they produce now. A sword on a tier whose tag is the netherite storage-block tag still shows " +40% attack damage", " +40% attack knockback", " 75% Sweeping attack damage" and then the closing line, with nothing new in between.

Detecting "none of the four matched" could be done several ways. I could turn the four ifs into an if/else-if chain with a final else in each class. That rewrites sixteen condition lines and all their braces across the file for no gain, because at most one block can run anyway. I could also set a local flag inside each of the sixteen blocks. That is even noisier. I prefer a single static helper on the outer class, next to BASE_MOVEMENT_SPEED_ID, named isGolemBonusTier(Tier). It returns true when the tier's incorrect-blocks tag is one of the same four tags, compared by reference exactly as the tooltip ifs compare them. Each tooltip then needs one extra if with a negation. The helper and the tooltip blocks cannot disagree about what counts as recognised, because they perform the identical comparison. If a fifth tier is ever added, the helper is the obvious place to extend alongside the new tooltip blocks.

The helper is public static, like the createAttributes factories. Other code, such as registration or golem logic, could then ask the same question without repeating the four comparisons. Adding a method is compatible with everything that uses the existing classes. Nothing is renamed, and the factories, constructors and BASE_MOVEMENT_SPEED_ID are untouched.

The new line follows the file's conventions. It uses Component.translatable with a plain English string as the key, so with no translation the key itself is displayed, as the sword comment describes for the other lines. I style it ChatFormatting.GRAY rather than BLUE. BLUE marks actual bonuses in every block, and this line is a notice, not a bonus. It lands after the netherite block and before the closing line in each class, keeping the header, bonus area and closing line in that order. The super call stays last, so base-item lines still follow the golem-specific ones.

Two comments need care. The sword's note about the ifs says an unrecognised tag yields "only the header and the closing line". That becomes false, so I rewrite it to say a single notice line appears before the closing line instead. The sword's "Added for every tier, including tiers that matched none of the blocks above." sits on the closing line and stays true, so I leave it. The axe, spear and mace comments describe only the percentages, or say "only an exact tag match adds lines". That remains true of the bonus lines, so they do not change.

For edge cases, the reference comparison keeps its current behaviour. A tier that somehow returns an equal but non-identical TagKey was unrecognised before and is still unrecognised. It now gets the notice line, which is consistent with what the tooltip already treats as unknown. The helper calls getIncorrectBlocksForDrops up to four times. The tooltip already does the same per class, and tier getters are cheap constants, so this adds nothing of concern. The closing speed-penalty line is still added for every tier, recognised or not, exactly as today.

A test should pin down both sides. For a tier whose incorrect-blocks tag is Tags.Blocks.STORAGE_BLOCKS_DIAMOND, the axe tooltip should read "TYPE: WEAPON", "When in Golem's Weapon Slot:", " +90% attack damage", " +15% attack knockback", " No item speed penalty for the golem." before any base lines, and contain no notice line. For a tier returning some other block tag, each of the four classes should produce the header pair, then " No golem bonuses for this tier.", then the closing line, and nothing BLUE. isGolemBonusTier should return true for each of the four storage-block tags and false for any other tag.

@@ -38,6 +38,18 @@
     public static final ResourceLocation BASE_MOVEMENT_SPEED_ID = ResourceLocation.withDefaultNamespace("base_movement_speed");
 
     /**
+     * True when the tier's incorrect-blocks tag is one of the four storage-block tags (iron,
+     * emerald, diamond, netherite) that the tooltips recognise. The comparison is by reference,
+     * exactly like the tooltip blocks, so both always agree on which tiers get bonus lines.
+     */
+    public static boolean isGolemBonusTier(Tier tier) {
+        return tier.getIncorrectBlocksForDrops() == Tags.Blocks.STORAGE_BLOCKS_IRON
+                || tier.getIncorrectBlocksForDrops() == Tags.Blocks.STORAGE_BLOCKS_EMERALD
+                || tier.getIncorrectBlocksForDrops() == Tags.Blocks.STORAGE_BLOCKS_DIAMOND
+                || tier.getIncorrectBlocksForDrops() == Tags.Blocks.STORAGE_BLOCKS_NETHERITE;
+    }
+
+    /**
      * Sword variant whose tooltip lists damage, knockback and sweeping bonuses per tier; its
      * factory has the smallest speed penalty in this file, -0.02.
      */
@@ -83,8 +95,8 @@
 
             // Vanilla interns TagKey instances, so reference equality matches only when the tier
             // returns exactly this tag. The four ifs are independent, but a tier yields one tag,
-            // so at most one block runs. A tier with any other tag gets no bonus lines, only the
-            // header and the closing line.
+            // so at most one block runs. A tier with any other tag gets no bonus lines; instead a
+            // single notice line saying so is added just before the closing line.
             if(getTier().getIncorrectBlocksForDrops() == Tags.Blocks.STORAGE_BLOCKS_IRON)
             {
                 // These percentages are display text only; this method computes none of them.
@@ -109,6 +121,11 @@
                 pTooltipComponents.add(Component.translatable(" +40% attack damage").withStyle(ChatFormatting.BLUE));
                 pTooltipComponents.add(Component.translatable(" +40% attack knockback").withStyle(ChatFormatting.BLUE));
                 pTooltipComponents.add(Component.translatable(" 75% Sweeping attack damage").withStyle(ChatFormatting.BLUE));
+            }
+            // Tiers that matched none of the blocks above say so instead of showing an empty section.
+            if(!isGolemBonusTier(getTier()))
+            {
+                pTooltipComponents.add(Component.translatable(" No golem bonuses for this tier.").withStyle(ChatFormatting.GRAY));
             }
             // Added for every tier, including tiers that matched none of the blocks above.
             pTooltipComponents.add(Component.translatable(" No item speed penalty for the golem.").withStyle(ChatFormatting.DARK_AQUA));
@@ -177,6 +194,11 @@
                 pTooltipComponents.add(Component.translatable(" +120% attack damage").withStyle(ChatFormatting.BLUE));
                 pTooltipComponents.add(Component.translatable(" +20% attack knockback").withStyle(ChatFormatting.BLUE));
             }
+            // Tiers that matched none of the blocks above say so instead of showing an empty section.
+            if(!isGolemBonusTier(getTier()))
+            {
+                pTooltipComponents.add(Component.translatable(" No golem bonuses for this tier.").withStyle(ChatFormatting.GRAY));
+            }
             pTooltipComponents.add(Component.translatable(" No item speed penalty for the golem.").withStyle(ChatFormatting.DARK_AQUA));
 
 
@@ -246,6 +268,11 @@
                 pTooltipComponents.add(Component.translatable(" +25% attack knockback").withStyle(ChatFormatting.BLUE));
                 pTooltipComponents.add(Component.translatable(" +150% attack range").withStyle(ChatFormatting.BLUE));
             }
+            // Tiers that matched none of the blocks above say so instead of showing an empty section.
+            if(!isGolemBonusTier(getTier()))
+            {
+                pTooltipComponents.add(Component.translatable(" No golem bonuses for this tier.").withStyle(ChatFormatting.GRAY));
+            }
             pTooltipComponents.add(Component.translatable(" No item speed penalty for the golem.").withStyle(ChatFormatting.DARK_AQUA));
 
 
@@ -318,6 +345,11 @@
                 pTooltipComponents.add(Component.translatable(" 20% Sweeping attack damage").withStyle(ChatFormatting.BLUE));
 
             }
+            // Tiers that matched none of the blocks above say so instead of showing an empty section.
+            if(!isGolemBonusTier(getTier()))
+            {
+                pTooltipComponents.add(Component.translatable(" No golem bonuses for this tier.").withStyle(ChatFormatting.GRAY));
+            }
             pTooltipComponents.add(Component.translatable(" No item speed penalty for the golem.").withStyle(ChatFormatting.DARK_AQUA));
 
 
